The styleable table's comments promise two rules that nothing enforces: the ActionSheet attribute set must be in ascending id order, and each ActionSheet_ index must point at its own attribute. If a maintainer breaks either rule, the action sheet quietly picks up the wrong colours, drawables or sizes. A broken table should fail loudly as soon as it is first used.

Styleable holds two int arrays, ActionSheet and ActionSheets, plus index constants such as ActionSheet_titleColor = 7 and ActionSheets_actionSheetStyle = 0. The action sheet view passes ActionSheet to obtainStyledAttributes and then reads every value through one of these indices. The class doc warns that reordering the array without renumbering makes TypedArray reads return the wrong attribute, and the array doc says the entries run in ascending id order. Both are only written promises. A slip such as swapping two entries, or appending a new attribute whose id is lower than the last one, still compiles and runs. Titles then come out in the cancel button colour, or the resolver may skip attributes, and nothing points at the cause.

I want Styleable to check its own table when the class loads. It is a static holder that every caller goes through before obtainStyledAttributes, so a static initializer placed after both arrays runs before any lookup. It has to sit after the array declarations, because a simple-name reference to a static field before its declaration does not compile. Inside it, a small checkAscending helper walks each array and throws IllegalStateException if any entry is not strictly greater than the one before it. That also catches duplicates. A checkIndex helper confirms that an index lies within its array and that the element there equals the matching Attr id. I call it once for each of the thirteen ActionSheet_ constants and once for ActionSheets_actionSheetStyle. I considered building the index constants from the array instead, but they must stay compile-time constants with their current values, and that option is not open.

Take the table as it stands. ActionSheet runs from 2130771999 up to 2130772011, one step at a time. ActionSheet_titleColor is 7, and element 7 is Attr.titleColor, 2130772006. Every check passes, so callers see no difference and every read returns what it returns today. Now suppose someone swaps the titleColor and cancelButtonTextColor entries. Today index 7 silently yields the cancel button text colour, 2130772005. With the checks, entry 7 (2130772005) is not above entry 6 (2130772006), so loading Styleable throws "ActionSheet entry 7 is not above entry 6". The first obtainStyledAttributes call surfaces that as an ExceptionInInitializerError.

The class-level comment about reordering becomes partly false, because the mistake no longer passes silently. I rewrite it to say that such mistakes are caught when the class loads. The array doc's advice that a new attribute needs an entry and an index constant still holds. A newcomer should also get a checkIndex line, and the edge cases stay covered because checkIndex rejects negative or out-of-range indices before it reads the element.

A test should load Styleable and assert that nothing is thrown, which pins the current table as consistent. The helpers are private, so the failure paths are best tested by probably exposing them to tests later. For now, the successful load is the behaviour that matters, and it leaves Style and Attr untouched.

@@ -56,7 +56,9 @@
     /**
      * Each ActionSheet_ constant is the position of its attribute in the ActionSheet array. For
      * example, ActionSheet_titleColor is 7 and element 7 of the array is Attr.titleColor.
-     * Reordering the array without renumbering makes TypedArray reads return the wrong attribute.
+     * Reordering the array without renumbering, or adding an entry out of id order, would make
+     * TypedArray reads return the wrong attribute; the static checks below reject such a table
+     * when the class loads.
      */
     public static final class Styleable {
         public static final int ActionSheet_actionSheetBackground = 0;
@@ -102,6 +104,39 @@
         public static final int[] ActionSheets = {
                 Attr.actionSheetStyle,
         };
+
+        static {
+            checkAscending(ActionSheet, "ActionSheet");
+            checkAscending(ActionSheets, "ActionSheets");
+            checkIndex(ActionSheet, ActionSheet_actionSheetBackground, Attr.actionSheetBackground, "actionSheetBackground");
+            checkIndex(ActionSheet, ActionSheet_cancelButtonBackground, Attr.cancelButtonBackground, "cancelButtonBackground");
+            checkIndex(ActionSheet, ActionSheet_topItemBackground, Attr.topItemBackground, "topItemBackground");
+            checkIndex(ActionSheet, ActionSheet_middleItemBackground, Attr.middleItemBackground, "middleItemBackground");
+            checkIndex(ActionSheet, ActionSheet_bottomItemBackground, Attr.bottomItemBackground, "bottomItemBackground");
+            checkIndex(ActionSheet, ActionSheet_singleItemBackground, Attr.singleItemBackground, "singleItemBackground");
+            checkIndex(ActionSheet, ActionSheet_cancelButtonTextColor, Attr.cancelButtonTextColor, "cancelButtonTextColor");
+            checkIndex(ActionSheet, ActionSheet_titleColor, Attr.titleColor, "titleColor");
+            checkIndex(ActionSheet, ActionSheet_actionSheetItemTextColor, Attr.actionSheetItemTextColor, "actionSheetItemTextColor");
+            checkIndex(ActionSheet, ActionSheet_actionSheetPadding, Attr.actionSheetPadding, "actionSheetPadding");
+            checkIndex(ActionSheet, ActionSheet_itemSpacing, Attr.itemSpacing, "itemSpacing");
+            checkIndex(ActionSheet, ActionSheet_cancelButtonMarginTop, Attr.cancelButtonMarginTop, "cancelButtonMarginTop");
+            checkIndex(ActionSheet, ActionSheet_actionSheetTextSize, Attr.actionSheetTextSize, "actionSheetTextSize");
+            checkIndex(ActionSheets, ActionSheets_actionSheetStyle, Attr.actionSheetStyle, "actionSheetStyle");
+        }
+
+        private static void checkAscending(int[] set, String name) {
+            for (int i = 1; i < set.length; i++) {
+                if (set[i] <= set[i - 1]) {
+                    throw new IllegalStateException(name + " entry " + i + " is not above entry " + (i - 1));
+                }
+            }
+        }
+
+        private static void checkIndex(int[] set, int index, int attr, String name) {
+            if (index < 0 || index >= set.length || set[index] != attr) {
+                throw new IllegalStateException(name + " index " + index + " does not locate its attribute");
+            }
+        }
     }
 
 }
